Binding a try-play account to a named account has no local check of what the user typed. A retyped password that differs, an empty name or an empty password goes straight to the server. Input like "name|pw|" crashes the task inside onData. A password containing a pipe is silently cut short, and runTask called before onData sends nulls. The bind task should reject incomplete or inconsistent input before it touches the session or the network. It should show the user a clear error text, in the same way the existing bind failure is shown, rather than crashing or sending bad data.

Today onData splits the incoming string on an escaped pipe and copies data[0], data[1] and data[2] into the three fields with no further checks. runTask then sets the login status, asks SessionStore for the session of AppConfig.passport, and if owner.checkSession accepts it, passes the three fields to upgradeAccount. Nothing in between compares the password with the retyped password or looks at whether anything was typed at all. So the only place such mistakes can be caught is the server, after a session lookup and a network round trip.

The parsing is also fragile in ways the onData comment already admits. String.split without a limit drops trailing empty strings. "a|b|" therefore yields two parts, and data[2] throws an ArrayIndexOutOfBoundsException inside onData. That is exactly the case of a user who leaves the retype box empty. The opposite case is just as bad. "user|p|w|p|w", from a password that contains a pipe, yields five parts. The current code quietly takes "user", "p" and "w" and sends those. A null or non-string object fails with a NullPointerException or a ClassCastException. If runTask runs before any onData, the fields are null and go to upgradeAccount as they are.

I want one clear rule. The input is valid only if it splits into exactly three parts, the name is not blank, the password is not empty, and the retyped password equals the password. Anything else is reported to the user and nothing is sent. The error goes out through the same channel the task already uses for a failed bind: owner.handler.obtainMessage(2, text).sendToTarget(). The owner's handler presumably already shows message 2 as a text to the user, so the new errors surface the same way as "綁定不成功，請再次嘗試". I keep the texts in Traditional Chinese to match that one. I hold them in private constants so they sit together near the fields.

For parsing I switch to split("\\|", -1). With a negative limit, trailing empty parts are kept, so "a|b|" becomes three parts with an empty retyped password. That input no longer crashes. It falls through to the comparison and is reported as a password mismatch. Any part count other than three is treated as malformed, which covers the pipe-in-password case. A password with a pipe now gets an "incomplete input" message instead of being truncated. At the start of onData I reset all three fields to null. A malformed second delivery then cannot leave the fields from an earlier, valid one in place for runTask to send.

The checks themselves go into a small method on the task that returns the error text, or null when the input may be sent. I prefer that to inlining them in runTask because it is easy to test on its own: call onData with a string, then look at the result, with no handler, session store or network involved. The name check uses trim().length() == 0, so a name of only spaces is rejected, but the name itself is not trimmed. What is sent stays byte for byte what the user typed. Passwords are compared exactly with equals, with no trimming, because whitespace can be part of a password.

The check runs at the very top of runTask, before owner.updateLoginStatus(true) and before onStatusText. I thought about putting it after the status call so the busy flag still toggles, but nothing is in flight when the input is rejected. Setting the status to true and immediately back to false would only make the screen flicker. Returning early also skips the session lookup and checkSession, so a rejected input costs no work. The paths after validation keep their order: session check, upgradeAccount, the two message 10 posts, owner.runTask(0, 0), saving the credentials, the analytics event and the final updateLoginStatus(false).

Here are some concrete inputs. "user|pw|pw" behaves as before: three parts, all checks pass, and runTask proceeds to the session check and upgradeAccount with "user", "pw", "pw". "user|pw|px" is sent to the server today. With the new checks runTask posts message 2 with the mismatch text and returns without touching the session. "user|pw|" throws in onData today. Now it stores an empty retyped password, and runTask reports the mismatch. "  |pw|pw" is sent today with a blank name. Now it yields the empty-name text. "user|p|w|p|w" is sent today as "user"/"p"/"w". Now it yields the incomplete-input text.

The case where runTask runs with no onData also changes. The fields are still null, so validation returns the incomplete-input text instead of passing nulls to upgradeAccount. The field comment needs to say that the fields are also null after a malformed onData. The onData comment describes the old split behaviour and the old crash, and the class comment does not mention the local checks, so I rewrite them to match the new rule.

The constructor stays as it is, so payActivityForNet can keep creating the task with (this, this, payView). The new constants and the validation method are package-private or private additions, and no existing name changes. The server protocol does not change either. A valid input still reaches upgradeAccount with the same three strings and the same session id. The saved credentials and the analytics event value are built exactly as before.

A test should pin down the split behaviour and the order of the checks. "a|b|" gives the mismatch text and does not throw. "a|b" and "a|b|c|d" give the incomplete-input text. A null or non-string object gives the incomplete-input text. A blank name is caught before an empty password, and an empty password before a mismatch. "a|b|b" gives null. A second test should call onData with a valid string and then with a malformed one. It should confirm that validation then reports incomplete input, so the earlier values do not carry over.

@@ -1,7 +1,10 @@
 /*
  * Background task that upgrades a try-play account to a named account for payActivityForNet.
- * onData must supply the name and passwords first. runTask then checks the stored session for
- * AppConfig.passport and calls upgradeAccount. On success it posts message 10 for payView (arg1 1)
+ * onData must supply the name and passwords first. runTask checks them locally before any session
+ * or network work: missing or malformed input, a blank name, an empty password or a retyped
+ * password that differs posts message 2 with an error text and stops. Otherwise it checks the
+ * stored session for AppConfig.passport and calls upgradeAccount. On success it posts message 10
+ * for payView (arg1 1)
  * and tryPlayView (arg1 0), reruns owner task 0, saves the credentials and sends an analytics
  * event. An invalid session posts an error text instead.
  */
@@ -22,8 +25,14 @@
 
     final payActivityForNet owner;
 
+    /** Error texts posted with message 2 when the bind input is rejected before any request. */
+    private static final String ERROR_MISSING_INPUT = "綁定資料不完整，請重新輸入";
+    private static final String ERROR_EMPTY_NAME = "請輸入帳號";
+    private static final String ERROR_EMPTY_PASSWORD = "請輸入密碼";
+    private static final String ERROR_PASSWORD_MISMATCH = "兩次輸入的密碼不一致";
+
     /**
-     * Set by onData, and null if runTask runs before onData.
+     * Set by onData, and null if runTask runs before onData or if the last onData was malformed.
      */
     String accountName;
     String accountPassword;
@@ -41,19 +50,60 @@
 
     /**
      * object must have the form "name|password|retypedPassword". The pipe is escaped because split
-     * takes a regex. "a|b|" splits to 2 parts, because trailing empties are dropped, so data[2]
-     * then throws.
+     * takes a regex. The limit of -1 keeps trailing empty parts, so "a|b|" gives three parts with an
+     * empty retyped password. Any other part count, a null or a non-string object clears all three
+     * fields, so runTask reports the input as incomplete instead of using stale or shifted values.
      */
     @Override
     public void onData(int taskId, int arg1, int arg2, Object object) {
-        String[] data = ((String) object).split("\\|");
+        accountName = null;
+        accountPassword = null;
+        retypedPassword = null;
+
+        if (!(object instanceof String)) {
+            return;
+        }
+
+        String[] data = ((String) object).split("\\|", -1);
+        if (data.length != 3) {
+            return;
+        }
+
         accountName = data[0];
         accountPassword = data[1];
         retypedPassword = data[2];
     }
 
+    /**
+     * Checks the fields set by onData. Returns the error text to show, or null when the input may
+     * be sent. The name is rejected when it is empty or only whitespace; the passwords are compared
+     * exactly, as typed.
+     */
+    String validateInput() {
+        if (accountName == null || accountPassword == null || retypedPassword == null) {
+            return ERROR_MISSING_INPUT;
+        }
+        if (accountName.trim().length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (accountPassword.length() == 0) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!accountPassword.equals(retypedPassword)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void runTask(Handler handler) {
+        // Rejected input is reported before the status flag, the session lookup or any request.
+        String inputError = validateInput();
+        if (inputError != null) {
+            owner.handler.obtainMessage(2, inputError).sendToTarget();
+            return;
+        }
+
         owner.updateLoginStatus(true);
         owner.onStatusText("getTryPlaySsionId");
 
